The title lookup for `OperationMode` is harder to read and maintain than it should be. Every mode with a title repeats the same string lookup inside its own braced block, so the pairing of mode and title is buried in boilerplate, and the blank fallback for unlisted modes is easy to miss at the end. Please simplify `OperationMode.getTitle()` so that it reads as a plain table of modes and titles, with the lookup written only once. Every mode must keep the title it has today, unlisted modes must still give an empty string, and callers must not need any change.

`OperationMode.getTitle()` is a composable that returns the result of a `when` over the mode. Nine branches cover the modes that have a title, and each one opens a block, calls `stringResource` with one `R.string` id and closes the block. The `else` branch uses the same block form to return an empty string. The only thing that differs between the nine titled branches is the id, yet each takes three lines plus a blank separator to express it.

The cause is that the `when` does two jobs at once: it chooses which title belongs to a mode, and it also resolves that title to text. Only the choice depends on the mode. Because the resolution is repeated in every branch, a reader has to check nine calls to be sure that they all do the same thing. Anyone who wants to change how titles are resolved has to touch all nine.

I will therefore let the `when` produce only the resource id, store it in a local `titleRes`, and call `stringResource(titleRes)` once after it. The ids are all plain `Int` values, so `titleRes` is a non-null `Int` and needs no annotation or new import. With the calls gone, a branch fits on one line, and the blank separators no longer help. The external generation branch is the exception: on one line it would be too long, so its id goes on the following line.

The fallback needs some care, because an unlisted mode has no resource id to give. I could make `titleRes` nullable and handle null after the `when`, or point to a resource that holds an empty string. The first adds a second place to read in order to understand the fallback, and the second would need a new resource only to represent nothing. `else -> return ""` leaves the function directly, keeps the variable non-null and says exactly what the comment above the `when` says. An early return is allowed in a composable function body, and this one is not inside any lambda.

I also considered moving the mapping into a separate non-composable function that returns the id. That would help if some code needed the id outside composition, but nothing in this function suggests such a need, and it would add a second name for the same concept. A local variable removes the repetition without widening the API. The signature stays `fun OperationMode.getTitle(): String` with `@Composable`, so existing call sites compile as they are.

Two inputs show that the results do not move. For `OperationMode.ACStandby`, the present code enters the branch shared with `Standby` and returns `stringResource(R.string.product_sign_standby)`. The new code sets `titleRes` to `R.string.product_sign_standby` and passes it to the single `stringResource` call, so the text is the same. For a mode that no branch names, the present code evaluates `else` to `""`, and the new code returns `""` before it reaches `stringResource`. In both versions that path performs no resource lookup.

The groupings must survive exactly, since they are the real content of the function. `SelfConsumption` and `ACSelfConsumption` share one id, as do the two standby modes, the two external generation modes, and `ACAuto` with `Auto`. `TimeBaseMode` and `ACTimeOfUse` keep different ids, and so do `ZeroExport` and `ACLimitExport`. The two comments that explain those distinctions remain directly above the `ACTimeOfUse` and `ACLimitExport` branches, and all three comments in the function stay true.

A test should render `getTitle()` in a composition and compare it with the text of the expected resource for each named mode, including both members of every shared pair. It should also check that a mode without a branch gives an empty string, because that is the one path whose control flow changes. One more case worth pinning down is a mode that changes between recompositions, from a titled mode to an unlisted one and back, so that the early return is exercised in a live composition.

@@ -16,49 +16,22 @@
 @Composable
 fun OperationMode.getTitle(): String {
     // A mode with no branch below returns "" and shows as blank text instead of failing.
-    return when (this) {
-        OperationMode.SelfConsumption, OperationMode.ACSelfConsumption -> {
-            stringResource(R.string.inverter_energy_mode_self_consumption)
-        }
-
-        OperationMode.TimeBaseMode -> {
-            stringResource(R.string.inverter_energy_mode_time_based_mode)
-        }
-
+    val titleRes = when (this) {
+        OperationMode.SelfConsumption, OperationMode.ACSelfConsumption -> R.string.inverter_energy_mode_self_consumption
+        OperationMode.TimeBaseMode -> R.string.inverter_energy_mode_time_based_mode
         // Only the AC time-of-use mode maps here; TimeBaseMode keeps its own time-based title.
-        OperationMode.ACTimeOfUse -> {
-            stringResource(R.string.energy_time_of_use)
-        }
-
-        OperationMode.Standby, OperationMode.ACStandby -> {
-            stringResource(R.string.product_sign_standby)
-        }
-
-        OperationMode.ZeroExport -> {
-            stringResource(R.string.inverter_energy_mode_zero_export_mode)
-        }
-
+        OperationMode.ACTimeOfUse -> R.string.energy_time_of_use
+        OperationMode.Standby, OperationMode.ACStandby -> R.string.product_sign_standby
+        OperationMode.ZeroExport -> R.string.inverter_energy_mode_zero_export_mode
         // Limit export is listed only for the AC mode, and ZeroExport has a separate title.
-        OperationMode.ACLimitExport -> {
-            stringResource(R.string.energy_policy_limit_export)
-        }
-
-        OperationMode.ExternalGenerationMode, OperationMode.ACExternalGenerationMode -> {
-            stringResource(R.string.inverter_energy_mode_external_generation_mode)
-        }
-
-        OperationMode.ACAuto, OperationMode.Auto -> {
-            stringResource(R.string.ess_inverter_txt_12)
-        }
-
-        OperationMode.StormCover -> {
-            stringResource(R.string.storm_cover)
-        }
-
-        else -> {
-            ""
-        }
+        OperationMode.ACLimitExport -> R.string.energy_policy_limit_export
+        OperationMode.ExternalGenerationMode, OperationMode.ACExternalGenerationMode ->
+            R.string.inverter_energy_mode_external_generation_mode
+        OperationMode.ACAuto, OperationMode.Auto -> R.string.ess_inverter_txt_12
+        OperationMode.StormCover -> R.string.storm_cover
+        else -> return ""
     }
+    return stringResource(titleRes)
 }
 
 @Composable
